A library file's size is available only as text, such as "1.5 MB". That works as a label, but code that wants to compare two files, add up a library's files or check free space before a download has no number to use. Make it possible to get a file's size as a count of bytes, and the combined size of a list of files. Accept plain byte counts and B, K/KB, M/MB and G/GB in either case, with 1024 steps. Sizes that cannot be read must be reported as unknown, never as zero. The displayed text must stay the same.

The size of a library file lives in file_size, a String, and the only way to read it is getFile_size, which hands the text back untouched. The comment on the field says this openly: the text is shown as-is, with no unit conversion. For a label that is enough, and LibraryInfoAdapter puts exactly that text into its size view.

The gap appears as soon as code wants to reason about the size. Text does not order like a quantity: compared as strings, "800KB" sorts after "1.5 MB" because '8' follows '1', although it is the smaller file. Nor can two such strings be added. Any screen that wanted a total, or a check against free storage, would have to write its own parser, and two such parsers would probably disagree on units or on bad input.

This class owns the text, so the reading belongs here. I could change file_size to a long, but that breaks the getter the adapter relies on and probably the server data that fills the field. I could also store a second numeric field beside the text, but then setFile_size would have to keep both in step, and the parcel order that the header comment warns about would grow by one. Deriving the number on demand from the existing text avoids both problems, and the six fields stay six.

The method is called parseSizeInBytes rather than something starting with get. Beans like this one are often handled by serializers that treat every getter as a property, and I have no wish to make a derived value appear in JSON. The name also tells the caller that work happens on each call, though a short regular expression match is cheap enough that I see no reason to remember the result.

For the accepted format I take a decimal number, optional white space and an optional unit, and I require the whole trimmed text to match. The units are B, K or KB, M or MB, and G or GB, in any case. The digits are written as [0-9] rather than \d, since \d may also match other scripts' digits on Android and I want only what Double.parseDouble surely accepts. Each step is 1024, the usual reading for file sizes of this kind.

A number with no unit counts as bytes. That is the natural reading of a bare figure, but it is an assumption about what the server sends, and it still has to be checked against real responses before a caller leans on it. If bare figures turned out to be kilobytes, the null branch of unitFactor is the one place to correct.

With "1.5 MB", getFile_size returns "1.5 MB" today and nothing offers a number; afterwards the getter returns the same text and parseSizeInBytes gives 1.5 times 1048576, which is 1572864. With "800KB" the result is 819200, so the two now compare the right way round. A bare "2048" gives 2048. When the product is not whole, as with "2.3MB", Math.round takes the nearest byte, 2411725, which is already finer than the text itself can justify.

Unreadable sizes need an answer that cannot be mistaken for a real one. Zero would be wrong, because an empty file is a legitimate value and a storage check would happily pass. Throwing would push a try block onto every caller for what is only missing metadata. So I return SIZE_UNKNOWN, which is -1 and can never come out of the pattern, since the pattern admits no sign. A bean whose size was never set has null in the field and gets the same answer, as do an empty string and "--".

Some texts that a person could read stay unknown on purpose. "1,024 KB" is one: the comma is a thousands separator in some places and a decimal mark in others, and a guess could be off by a factor of a thousand. If the server really sends grouped numbers, widening the pattern is a small follow-up with a known format behind it.

The combined size goes into a static totalSizeInBytes that takes a list, because both LibraryInfoBean and MyLibraryBean hold lists of this type and neither should own the rule for unknown entries. That rule is the part worth fixing in one place: if one file is unreadable, the total is unknown too. Skipping the bad entry would give a figure that looks complete but is too low, which is the worst outcome for a free space check. The two example files together give 2392064; add a third with "--" and the answer is SIZE_UNKNOWN.

An empty list totals 0, because there truly is nothing to download. A null list is different: it says the files were not supplied, so I treat it as unknown. I do not guard the sum against overflow, as reaching it would take sizes in the exabyte range.

Tests should pin each unit with and without the B, mixed case, surrounding spaces, a fraction and a bare number, then null, the empty string, "--", "-5 MB" and "1,024 KB" as unknown. For totals they should cover the empty list, the null list, a readable pair and a list with one unreadable entry. One more check should assert that getFile_size still returns exactly the string that was set after parsing. The field comment and the header also need to mention the numeric reading, because "no unit conversion here" stops being true for the class.

@@ -2,12 +2,17 @@
  * Describes one downloadable file of a library: its ids, name, path, size text and type. It
  * implements Parcelable so it can be passed in Intents or Bundles. The Parcel constructor and
  * writeToParcel must handle the six fields in the same order, and MyLibraryBean nests lists of
- * this type through CREATOR.
+ * this type through CREATOR. The size text can also be read as a byte count, which is derived on
+ * each call and is not a field of its own.
  */
 package com.baijiayun.qinxin.module_library.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LibraryFileBean implements Parcelable {
     private int id;
@@ -15,8 +20,8 @@
     private String file_name;
     private String file_path;
     /**
-     * The size is kept as text, and LibraryInfoAdapter shows it as-is, with no unit conversion
-     * here.
+     * The size is kept as text, and LibraryInfoAdapter shows it as-is. Use parseSizeInBytes when a
+     * number is needed.
      */
     private String file_size;
     private String file_type;
@@ -37,6 +42,17 @@
         }
     };
 
+    /**
+     * Stands for a size that is missing or cannot be read as a number of bytes.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * A decimal number followed by an optional unit, such as "2048", "800KB" or "1.5 MB".
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(B|KB?|MB?|GB?)?", Pattern.CASE_INSENSITIVE);
+
     public String getFile_name() {
         return file_name;
     }
@@ -47,6 +63,21 @@
 
     public String getFile_size() {
         return file_size;
+    }
+
+    /**
+     * Reads the size text as a number of bytes, rounded to the nearest byte. A number without a
+     * unit counts as bytes. Returns SIZE_UNKNOWN if the text is missing or has another format.
+     */
+    public long parseSizeInBytes() {
+        if (file_size == null) {
+            return SIZE_UNKNOWN;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(file_size.trim());
+        if (!matcher.matches()) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.round(Double.parseDouble(matcher.group(1)) * unitFactor(matcher.group(2)));
     }
 
     public String getFile_type() {
@@ -85,6 +116,41 @@
         this.library_id = library_id;
     }
 
+    /**
+     * Adds up the sizes of the given files in bytes. Returns SIZE_UNKNOWN if the list is null or
+     * any size in it is unknown, so that a partial sum is never taken for the whole.
+     */
+    public static long totalSizeInBytes(List<LibraryFileBean> files) {
+        if (files == null) {
+            return SIZE_UNKNOWN;
+        }
+        long total = 0;
+        for (LibraryFileBean file : files) {
+            long size = file.parseSizeInBytes();
+            if (size == SIZE_UNKNOWN) {
+                return SIZE_UNKNOWN;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    private static long unitFactor(String unit) {
+        if (unit == null) {
+            return 1L;
+        }
+        switch (Character.toUpperCase(unit.charAt(0))) {
+            case 'K':
+                return 1024L;
+            case 'M':
+                return 1024L * 1024;
+            case 'G':
+                return 1024L * 1024 * 1024;
+            default:
+                return 1L;
+        }
+    }
+
     public LibraryFileBean() {
     }
 
